When the search sheet is dragged down, its clear button disappears. If the user changes their mind and the sheet snaps back to fully expanded, the coordinator never brings the button back, although the search text is still there and could be cleared.

Please make an abandoned drag harmless: once the search sheet has settled at its expanded position again, a clear button that the drag had hidden should be visible again. A button that was not showing before the drag must stay hidden, and applying a new search state must not inherit anything from an earlier drag.

The slide handling in `bottomSheetCallback` works in one direction only. `onSlide` compares the new offset with `lastSlideOffset`, and whenever the difference is negative it calls `clearButtonVisible.setValue(false)`. Nothing in the callback sets the value to true. When the sheet settles at state 3, the branch dispatches `RouteAction.ExpandCommand` and writes a debug message, but it does not touch the button.

Take a drag with the offsets 1.0, 0.8, 0.6, 0.9, 1.0, followed by state 3, on a sheet whose clear button is visible. Today 1.0 only becomes the baseline, 0.8 gives a difference of -0.2 and hides the button, and 0.6 hides it once more. The two upward steps do nothing, and the expanded branch only dispatches. The sheet is back where it started, but the coordinator leaves the button hidden. It is possible that the store answers `ExpandCommand` by applying a state and that the view model then recalculates the button, but that still has to be checked, and the coordinator should not depend on it to undo its own side effect.

Setting the value to true on every expansion would be wrong. The same coordinator also expands the sheet itself in `onNewState`, and a search without text probably has no clear button at all. The restore therefore needs to know that the slide was what hid the button. I read `clearButtonVisible.value` just before hiding and remember the fact in `hiddenBySlide`, but only if the value is true at that moment.

A single drag delivers many downward events, so the flag must not simply be overwritten with the current value. In the example, the value is true at 0.8, so the flag becomes true and the button is hidden. At 0.6 the value is already false, and storing that would lose the information. The new code only ever raises the flag in `hide`. At state 3, `onExpanded` finds the flag set, lowers it and sets the button to true. With a button that was already hidden, the offsets 1.0, 0.7, 1.0 never raise the flag, so state 3 leaves the value at false.

The slide baseline and this flag have the same lifetime: both describe the slide under the current search state, and both must be forgotten when another state is applied. I put them together in a small private inner class, `ClearButtonSlideTracker`, rather than adding a second field to the callback. Keeping both in the callback would also work, but the callback would then mix route commands with the button's bookkeeping, and its `reset` would have to cover both. With the tracker, `onSlide` in the callback becomes a single forwarding call.

The comparison itself keeps its meaning. The first slide after a reset has no previous offset and is only recorded, a difference below zero hides the button, and an equal or higher offset does nothing. I also keep calling `setValue(false)` on every downward event, even when the button is already hidden, so observers are notified as often as they are now. I considered showing the button again as soon as the sheet moves upwards, but it would then flicker whenever the finger wavers during a drag. Waiting for the settled state gives one clear moment for the restore.

The order inside the expanded branch matters. Dispatching `ExpandCommand` may lead synchronously to `onNewState`, which resets the tracker. If the restore came after the dispatch, the flag could already be gone and the button would stay hidden. I therefore call `onExpanded` first. This order has a second advantage: if the dispatch does make the view model recalculate the button, its decision comes last and wins over mine.

The existing guard at the top of `onStateChanged` stays in front of the restore. When the top state is of another class than `currentState`, the method returns before it reaches the `when`, so an expansion that belongs to another screen does not bring back the search's button. The flag may survive that moment, but it is dropped as soon as a search state is applied again.

In `onNewState` the reset keeps its place after `applyState` and before `expandSheet`. At that point the view model already has the new state, which may carry a different text, so a memory of the previous state's button would be misleading. Because the flag is cleared before the expand, the state 3 that this expand can trigger finds nothing to restore. The reset only forgets the flag and does not write to `clearButtonVisible`, so the view model's own value for the new state stands.

One limit remains. If the view model itself decides during a drag that the button should be hidden, for example because the text is emptied while the sheet is moving, the tracker cannot tell this false from its own, and it shows the button on expansion. That requires the text to change in the middle of a drag, which is unlikely. Solving it properly would mean separating the two reasons for hiding inside the view model, which is a larger change than this one deserves.

For callers nothing changes in how the coordinator is built. The factory that returns a `SearchDrawerCoordinator` can keep its call, because the constructor is untouched and the tracker is private. The noticeable differences are that `clearButtonVisible` can now receive a true from the coordinator, and that its value is read on a downward slide. The file's header comment and the comment on `onNewState` need to mention the restore and the forgotten flag.

A test should drive the callback with the first example and expect the button to be false after 0.8 and true after state 3. It should repeat the drag with a button that starts as false and expect it to stay false. A third case should slide down, apply a new search state and then report state 3, expecting no true from the coordinator. A last case should check that the button is restored before `ExpandCommand` reaches the store, since a later change could easily swap those two calls.

@@ -5,7 +5,7 @@
  * icon behaviour picked from the route event. Both paths attach the destroy observer and the sheet
  * callback, and destroying the fragment detaches that callback again. The callback turns settled
  * sheet states into route commands on the store and hides the clear button while the sheet slides
- * down.
+ * down. A button hidden that way is shown again once the sheet has settled back at expanded.
  */
 package de.renmeno.mobile.navigation.search
 
@@ -60,6 +60,49 @@
     }
 
     /**
+     * Follows the slide of the sheet on behalf of the clear button. Sliding down hides the button,
+     * and settling at expanded brings it back if it was the slide that had hidden it.
+     */
+    private inner class ClearButtonSlideTracker {
+        // Null until the first onSlide after a reset, so that first event only records a baseline
+        // and is not compared.
+        private var lastSlideOffset: Float? = null
+
+        // True from the moment a slide hides a visible button until the button is restored or the
+        // tracker is reset.
+        private var hiddenBySlide = false
+
+        fun onSlide(slideOffset: Float) {
+            val previousOffset = lastSlideOffset
+            lastSlideOffset = slideOffset
+            if (previousOffset != null && slideOffset - previousOffset < 0) {
+                hide()
+            }
+        }
+
+        fun onExpanded() {
+            if (!hiddenBySlide) return
+            hiddenBySlide = false
+            searchViewModel.clearButtonVisible.setValue(true)
+        }
+
+        // Called from onNewState so that neither the offset nor the hidden button of the previous
+        // state has an effect under the new one.
+        fun reset() {
+            lastSlideOffset = null
+            hiddenBySlide = false
+        }
+
+        private fun hide() {
+            // Only ever raised here: later events of the same slide find the button hidden already.
+            if (searchViewModel.clearButtonVisible.value == true) {
+                hiddenBySlide = true
+            }
+            searchViewModel.clearButtonVisible.setValue(false)
+        }
+    }
+
+    /**
      * Pairs with both addCallback calls, so a destroyed fragment leaves no callback on the shared
      * behavior that could keep dispatching commands.
      */
@@ -70,17 +113,17 @@
         }
     }
 
+    private val clearButtonSlide = ClearButtonSlideTracker()
+
     private val bottomSheetCallback = object : CustomBottomSheetBehavior.BottomSheetCallback() {
-        // Null until the first onSlide after a reset, so that first event only records a baseline
-        // and is not compared.
-        private var lastSlideOffset: Float? = null
-
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only while the search is on top: the sheet's moves towards the next state are not the search's.
             if (stateManager.topState::class.java != currentState?.javaClass) return
             // 3 = expanded, 4 = collapsed, 5 = hidden
             when (newState) {
                 3 -> {
+                    // Before the dispatch, which can apply a new state and reset the tracker.
+                    clearButtonSlide.onExpanded()
                     stateManager.dispatch(RouteAction.ExpandCommand)
                     checkDebug("Action expanded")
                 }
@@ -97,18 +140,7 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            lastSlideOffset?.let { lastSlideOffset ->
-                if (slideOffset - lastSlideOffset < 0) {
-                    getViewModel().clearButtonVisible.setValue(false)
-                }
-            }
-            lastSlideOffset = slideOffset
-        }
-
-        // Called from onNewState so that the first slide under a new state is not compared with an
-        // offset left over from the previous one.
-        fun reset() {
-            this.lastSlideOffset = null
+            clearButtonSlide.onSlide(slideOffset)
         }
     }
 
@@ -155,12 +187,13 @@
     }
 
     /**
-     * The view model gets the state before the sheet moves. The baseline is reset before the
-     * expand, which can itself fire onSlide and onStateChanged.
+     * The view model gets the state before the sheet moves. The slide baseline and the memory of a
+     * hidden clear button are reset before the expand, which can itself fire onSlide and
+     * onStateChanged.
      */
     fun onNewState(newState: NavigationScreenState.Search) {
         searchViewModel.applyState(newState)
-        bottomSheetCallback.reset()
+        clearButtonSlide.reset()
         expandSheet(newState)
     }
 
